On the recommended songs screen the search box sits in the list header, so once someone has scrolled a few pages down, the only way to search is to scroll all the way back up. The screen already counts scroll steps in each direction, but nothing comes of the count.

When the user starts scrolling back and the header's search box is out of sight, a search box should appear at the top edge of the list. It should open the same search, go away when the user scrolls further down, and never remain beside the header's box once that is fully back in view.

The search box is created in initViews and put into warpper, which is then added to the list as a header view together with the tiles and the divider. It therefore scrolls away with the first rows. On a list that keeps loading pages, a user who is deep in it has a long way back before searching is possible.

The scroll handler already holds half of an answer. It compares the first visible position and its top with the previous values and counts consecutive steps in upScrollCount or downScrollCount. At the third step the count is set back to 0, and that is all that happens. The direction is worked out on every scroll and then thrown away, so I want to attach the missing behaviour there instead of adding a second gesture detector.

Take a list where row 12 is first visible and its top goes from -60 to -40, -20 and -5. Each step has a larger top at the same position, so downScrollCount runs 1, 2, 3 and drops to 0. Under the present lines the user sees nothing but rows moving. Under the new lines the third step also asks whether the header's search box is gone, finds that it is, and fades in a search bar at the top of the list.

Now the other direction: from position 12 with top -5 to 12 at -30, 12 at -60, then 13 at -10. upScrollCount reaches 3 at position 13 and is reset today with no effect. With the change the same third step fades the bar out, so someone reading onward gets the full height of the list back.

The present forward branch also refuses to reset while the first visible position is 0. As long as the count drives nothing, that exception is harmless. Once it drives the bar, it could leave the bar up through several forward steps if the tall header itself happens to be position 0. I drop the exception, so both directions react at the third step, which is also what the comment on the counters already says.

I considered keeping the header's own box stuck to the top by moving it out of the list and back. That means reparenting a view inside a header while the list is scrolling, with a height change in the header each time. A second box is simpler and leaves the header's layout alone. It does mean the box has to be built twice, so the inflating, the hiding of the clear button and the touch listener move into one helper that serves both. The divider gets the same treatment, with its height still padding / 8, so a padding of 40 still gives 5.

Because both boxes register the activity as touch listener, both lead to the same search. ThunderBoxMakeMVOrderSongAty overrides openMvSearch, and the floating box should follow that override through the shared listener without any extra work in the subclass. All the new members are private, so nothing in the subclasses has to change or can clash with them.

The bar is attached with addContentView, not placed in the layout file. ThunderBoxDiangeTabAty has its own initData and probably sets a different layout, so code that only needs the list works for either screen. The price is that the bar's parent is the activity's content frame, whose top is not the list's top. Before showing the bar I take the difference of the two window positions and use it as the top margin. With a frame at 50 and a list at 146 the margin becomes 96, which keeps the bar below the title.

Deciding when the header's box counts as out of view needs two thresholds. For showing, the box must have left completely: the header is no longer a child of the list, or its top plus the box's bottom is at most 0. With a box 60 high and the header at -50, ten pixels remain visible and no bar appears; at -60 it may. For removing, the box must be entirely inside, meaning header top plus box top is at least 0. A single threshold at the bottom edge would drop the bar when one pixel of the header's box shows, leaving a gap until the rest arrives. With two, the bar covers the incoming box until it sits in place.

That removal is done without a fade and is checked on every scroll step that has a first child, not just on the third. A fling or a jump to the top can arrive there in one step, and then the counters alone would leave two boxes on screen. Hiding without animation also clears a fade-in that may still be running, since an invisible view with a live animation would still be drawn.

For visibility I use INVISIBLE and not GONE. The bar stays measured, so showing it costs a layout only when the margin has changed, which is the first time and whenever the list has moved. The setter returns early if the bar is already in the wanted state; otherwise each third step of a long scroll would restart the fade and the bar would flicker.

Two details concern what lies beneath. The bar needs an opaque background, or rows would pass through it visibly. It also has to be clickable, because a tap that lands beside the search field would otherwise fall through to the row under it, and that row has an order button. The user should not order a song while aiming for the search box.

A test should pin down the step count and the thresholds. Two back steps leave the bar invisible and the third shows it; a forward step in between starts the count again. With the header's box partly visible, three back steps show nothing. With the bar up, a jump to the top hides it in that same scroll callback, and three forward steps hide it as well. It is also worth checking that lifting a finger on the floating field opens the search the subclass chooses.

What I would still check on a device is the look: the white background against the search box's own drawing, and whether the bar lines up with the list in the tab screen. The footer check at the start of the scroll handler is left alone, and since the bar lies outside the list it adds no child to it. Finally, the class description at the top and the comment on the counters should say what the scroll direction is now for.

@@ -4,7 +4,9 @@
  * OrderSongRecommendLoadTask for the first load. Later pages go through requestSongs, which picks
  * a cache mode from the shared page counter. The footer's status decides whether scrolling to the
  * end or tapping the footer sends another request. Subclasses override the protected hooks, such
- * as onSongSelected, openArtistList and openMvSearch, to change where taps lead.
+ * as onSongSelected, openArtistList and openMvSearch, to change where taps lead. Scrolling back
+ * towards the top while the header's search box is out of view brings up a second search box,
+ * pinned over the top edge of the list; scrolling further down takes it away again.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,7 +62,17 @@
 	LoadingDataProgress loadingProgress;
 	ListFooterLoadView footerView;
 
+	/**
+	 * Length of the fade when floatingSearchBar comes or goes.
+	 */
+	private static final int FLOATING_FADE_MILLIS = 200;
+
 	private ViewGroup searchBox;
+	/**
+	 * Second search box, pinned over the top edge of the list. It is INVISIBLE rather than GONE
+	 * while hidden, so it stays measured and showing it needs a layout only if the list has moved.
+	 */
+	private LinearLayout floatingSearchBar;
 	private Button rightButton;
 	/**
 	 * Page used by requestSongs. At 1 requests use CacheMode.OVERRIDE; above 1 they use NO_CACHE.
@@ -68,7 +82,8 @@
 	/**
 	 * The two counts hold consecutive onScroll steps in one direction. They reset on a change of
 	 * direction or at the third step. lastFirstVisible and lastTop keep the previous position for
-	 * the comparison.
+	 * the comparison. The third step further into the list hides floatingSearchBar, and the third
+	 * step back shows it if the header's search box is out of view.
 	 */
 	private int upScrollCount;
 	private int downScrollCount;
@@ -139,16 +154,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		int padding = (int) getResources().getDimension(
 				R.dimen.searchbox_margin_top);
-		// With a root given, inflate attaches the layout to the new FrameLayout and returns that
-		// FrameLayout. searchBox is therefore the wrapper around the inflated search box.
-		searchBox = (ViewGroup) inflater.inflate(
-				R.layout.search_searchbox, new FrameLayout(this));
-		searchBox.findViewById(R.id.pinyinsearch_search_clear).setVisibility(
-				View.GONE);
-		// The search field does not take text input here; lifting a finger on it opens the MV
-		// search through onTouch.
-		searchBox.findViewById(R.id.pinyinsearch_search_py).setOnTouchListener(
-				this);
+		searchBox = createSearchBox();
 		warpper.addView(searchBox);
 
 		LinearLayout v = (LinearLayout) LayoutInflater.from(
@@ -166,13 +172,7 @@
 		mylist.setOnClickListener(this);
 		warpper.addView(v);
 		// add center line
-		View vCenter = new View(ThunderBoxOrderSongBaseAty.this);
-		vCenter.setBackgroundColor(0xffd7d7d7);
-		// Divider height is padding / 8 in integer pixels. For example, 40 gives 5, and any
-		// padding under 8 gives 0.
-		vCenter.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, padding / 8));
-		warpper.addView(vCenter);
+		warpper.addView(createDivider(padding));
 
 		// Search box, tiles and divider are added as one header view, so they scroll with the
 		// songs.
@@ -186,11 +186,58 @@
 
 		adapter = new SongListAdapter();
 		listView.setAdapter(adapter);
+		addFloatingSearchBar(padding);
 		loadingProgress = (LoadingDataProgress)findViewById(R.id.loading);
 		loadingProgress.setEnabled(true);
 		loadingProgress.showLoading("移动练歌房", 0);
 	}
 	
+	/**
+	 * Builds a search box, once for the list header and once for floatingSearchBar. Both lead to
+	 * the same search.
+	 */
+	private ViewGroup createSearchBox() {
+		// With a root given, inflate attaches the layout to the new FrameLayout and returns that
+		// FrameLayout. The result is therefore the wrapper around the inflated search box.
+		ViewGroup box = (ViewGroup) LayoutInflater.from(this).inflate(
+				R.layout.search_searchbox, new FrameLayout(this));
+		box.findViewById(R.id.pinyinsearch_search_clear).setVisibility(
+				View.GONE);
+		// The search field does not take text input here; lifting a finger on it opens the MV
+		// search through onTouch.
+		box.findViewById(R.id.pinyinsearch_search_py).setOnTouchListener(this);
+		return box;
+	}
+
+	private View createDivider(int padding) {
+		View divider = new View(this);
+		divider.setBackgroundColor(0xffd7d7d7);
+		// Divider height is padding / 8 in integer pixels. For example, 40 gives 5, and any
+		// padding under 8 gives 0.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, padding / 8));
+		return divider;
+	}
+
+	/**
+	 * Adds the bar on top of the content view, so it works with whatever layout a subclass sets.
+	 * Its top margin is set later, by alignFloatingSearchBar.
+	 */
+	private void addFloatingSearchBar(int padding) {
+		floatingSearchBar = new LinearLayout(this);
+		floatingSearchBar.setOrientation(LinearLayout.VERTICAL);
+		// Opaque, so the rows passing underneath do not show through.
+		floatingSearchBar.setBackgroundColor(0xffffffff);
+		// Takes the taps that miss the search field. Otherwise they would reach the row below.
+		floatingSearchBar.setClickable(true);
+		floatingSearchBar.addView(createSearchBox());
+		floatingSearchBar.addView(createDivider(padding));
+		floatingSearchBar.setVisibility(View.INVISIBLE);
+		addContentView(floatingSearchBar, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
 	/**
 	 * rightButton is assigned in initViews, so calling this before then throws. INVISIBLE keeps
 	 * the button's space in the top bar.
@@ -244,10 +291,11 @@
 					|| (firstVisiPos == lastFirstVisible && firstVisiTop < lastTop)) {
 				downScrollCount = 0;
 				upScrollCount++;
-				// At the third step the count goes back to 0, unless the first visible row is
-				// position 0.
-				if (upScrollCount >= 3 && firstVisiPos != 0) {
+				// At the third step the count goes back to 0 and the list gets its full height
+				// back.
+				if (upScrollCount >= 3) {
 					upScrollCount = 0;
+					setFloatingSearchBarVisible(false, true);
 				}
 			}
 
@@ -257,7 +305,16 @@
 				downScrollCount++;
 				if (downScrollCount >= 3) {
 					downScrollCount = 0;
+					if (isHeaderSearchBoxGone()) {
+						setFloatingSearchBarVisible(true, true);
+					}
 				}
+			}
+
+			// Checked on every step, because a fling or a jump can reach the top in one. No fade
+			// here, since the header's box already sits in the same place.
+			if (isHeaderSearchBoxWhole()) {
+				setFloatingSearchBarVisible(false, false);
 			}
 
 			// Saved only when a child exists, so an empty list keeps the old reference point.
@@ -291,6 +348,64 @@
 		}
 	}
 
+	/**
+	 * True once the header's search box has left the list completely. The list drops the header as
+	 * a child when all of it is scrolled out.
+	 */
+	private boolean isHeaderSearchBoxGone() {
+		View header = (View) searchBox.getParent();
+		return header.getParent() != listView
+				|| header.getTop() + searchBox.getBottom() <= 0;
+	}
+
+	/**
+	 * True when no part of the header's search box is cut off at the top. Between this and
+	 * isHeaderSearchBoxGone the floating bar keeps its current state.
+	 */
+	private boolean isHeaderSearchBoxWhole() {
+		View header = (View) searchBox.getParent();
+		return header.getParent() == listView
+				&& header.getTop() + searchBox.getTop() >= 0;
+	}
+
+	private void setFloatingSearchBarVisible(boolean visible, boolean animated) {
+		boolean shown = floatingSearchBar.getVisibility() == View.VISIBLE;
+		// Without this, every third step of a long scroll would start the fade again.
+		if (shown == visible) {
+			return;
+		}
+		// A fade still running would keep drawing the bar even when it is INVISIBLE.
+		floatingSearchBar.clearAnimation();
+		if (visible) {
+			alignFloatingSearchBar();
+		}
+		if (animated) {
+			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f,
+					visible ? 1f : 0f);
+			fade.setDuration(FLOATING_FADE_MILLIS);
+			floatingSearchBar.startAnimation(fade);
+		}
+		floatingSearchBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the bar to the top edge of the list. For example, a list at 146 in a parent at 50
+	 * gives a top margin of 96.
+	 */
+	private void alignFloatingSearchBar() {
+		int[] listPosition = new int[2];
+		int[] parentPosition = new int[2];
+		listView.getLocationInWindow(listPosition);
+		((View) floatingSearchBar.getParent()).getLocationInWindow(parentPosition);
+		int topMargin = listPosition[1] - parentPosition[1];
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingSearchBar
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			floatingSearchBar.setLayoutParams(params);
+		}
+	}
+
 	protected void openOrderedSongs(View v) {
 		Intent intent = new Intent(ThunderBoxOrderSongBaseAty.this, ThunderBoxYiDianAty.class);
 		startActivity(intent);
